The step indicator fills its bars before the layout has been measured. While the total, bar offset and bar size are still 0, the spans collapse to nothing. Any step past 0 then drives all three bars to full, or to a wrong partial fill. The user sees a flash of filled bars on first composition. The indicator should show three empty bars until the layout is measured, then fill as it does today. Holders should also be written the same way on every path, and the three nearly identical span calculations should be easier to follow and adjust.

The lambda has two outcomes. If the steps state reports a positive count, it sets all three progress holders to 1, writing each one only when it is not already 1. Otherwise it works out a total from fromValue or toValue and splits it into three spans using barOffset, barSize and gapSize. It then turns the step index into a clamped progress for each bar. Each span's divisor is raised to at least 1 so a degenerate span never divides by zero.

That guard against dividing by zero is what goes wrong before measurement. When fromValue and toValue are both 0, total is 0. If barOffset, barSize and gapSize are also still 0, every span is 0 and halfFirst is 0. With step 3, progress1 becomes clamp(3 / 1) = 1. afterFirst is 3, so progress2 is clamp(3 / 1) = 1 and progress3 is clamp((3 - 0) / 1) = 1. All three bars read full at a moment when nothing has been laid out.

A partly measured layout behaves just as oddly. Take total 100 with barOffset and barSize still 0. firstSpan is 100, secondSpan 0 and thirdSpan 0. Step 60 gives progress1 = (60 - 50) / 50 = 0.2, which is harmless. But step 101 gives afterFirst = 1, and the two zero spans turn that into progress2 = 1 and progress3 = 1. Two bars fill completely from one step past a first span that does not yet mean anything.

What I want is a plain readiness rule. The layout counts as measured when total, barOffset and barSize are all positive. Until then, the three progresses are set to 0 and the body returns. gapSize is left out of the rule on purpose, because a zero gap is a legitimate layout, while a zero offset or bar size only happens before measurement. The rule sits after the fromValue latch, so the latch still fires the first time toValue turns positive, and total keeps coming from the same expression as before.

The count > 0 branch stays ahead of this check. A completed indicator shows three full bars even before layout, as it does now. Only the proportional path gets the new guard, because only that path reads the measured sizes.

I also considered the more local fix of clamping each span to a minimum of 1 earlier on. That only moves the problem. A span of 1 still lets a small step fill the bar, and it says nothing about whether the sizes mean anything yet. Treating the unmeasured state as its own case, with its own fixed output, is clearer and easier to test than tuning the arithmetic.

While rewriting this path, I am pulling the repeated clamp-with-minimum-width expression into a small static helper that takes a distance and a span. The three progress lines become one call each, and the first bar's half-span start reads as distance position - halfFirst over width firstSpan - halfFirst. The helper keeps the same divisor rule (a span below 1 counts as 1) and the same clamp into 0 to 1 through Helpers.clamp. So for a measured layout every value comes out exactly as before.

The count branch already avoided writing a holder that already held 1. The proportional path wrote unconditionally. I am putting both behind one helper that writes a holder only when its value differs, and using it in all three branches: full, empty and proportional. For measured layouts the resulting values do not change. The only difference a caller could notice is that a holder already at the computed value is no longer written again, which for a state-backed holder probably just avoids a needless invalidation. The order of writes stays the same in each branch: progress3, progress2, progress1 when complete, and progress1 first when proportional.

The readiness check is also a small static helper, so the rule has one name. A later change to what "measured" means, for example also requiring barOffset to exceed barSize, touches one place. I read barOffset and barSize into locals once and use them both for the check and for the spans, instead of calling getValue again for each span.

For the measured case nothing changes, which the comment's own example confirms. With total 100, barOffset 60, barSize 30 and gapSize 10, the layout is measured and the spans are 40, 30 and 20. Step 30 still gives progress1 = (30 - 20) / 20 = 0.5 with the others at 0. Step 85 still gives 1, 1 and 0.75. For the unmeasured examples above, step 3 with everything at 0 now gives 0, 0 and 0. Step 101 with total 100 and barOffset 0 also gives 0, 0 and 0, where before the last two bars were full.

The header comment at the top of the class has to change. It currently says only that a positive count gives full bars and that otherwise the total is split into spans. It now also needs the empty-until-measured rule and the write-only-on-change behaviour. The inline comment in the count branch about writing only when not already 1 goes away, since the helper covers it and the header describes it. The comment about each span being at least 1 wide stays true, because the helper keeps that rule.

A test should pin down several cases. With count positive, all three holders end at 1 whatever the sizes. With fromValue, toValue, barOffset and barSize all 0 and a positive step, all three end at 0. With total positive but barOffset 0 and a step beyond total, all three end at 0. With the documented 100 / 60 / 30 / 10 layout, steps 30 and 85 give the documented values. The fromValue latch should still copy toValue on the first run where fromValue is 0 and toValue is positive. I would also check that a holder already at its target is not written again, with a holder that counts its setValue calls.

@@ -2,8 +2,10 @@
  * A two-argument suspend lambda that takes a step index and sets three progress holders, one for
  * each bar span. invoke builds a fresh copy through create, which shares every holder and stores
  * the index, then runs invokeSuspend once. That body never suspends, so it finishes within the
- * call. When stepsState has a positive count, all three progresses are set to 1. Otherwise, a
- * total is split into three spans and each progress is clamped into 0 to 1.
+ * call. When stepsState has a positive count, all three progresses are set to 1. Until the layout
+ * is measured (a positive total, barOffset and barSize), all three are set to 0. Otherwise, a
+ * total is split into three spans and each progress is clamped into 0 to 1. A holder is written
+ * only when its value changes.
  */
 package unnamed;
 
@@ -63,16 +65,9 @@
         FloatHolder progress2 = this.progress2;
         FloatHolder progress3 = this.progress3;
         if (count > 0) {
-            // Each holder is written only when it is not already 1.
-            if (progress3.getValue() != 1.0F) {
-                progress3.setValue(1.0F);
-            }
-            if (progress2.getValue() != 1.0F) {
-                progress2.setValue(1.0F);
-            }
-            if (progress1.getValue() != 1.0F) {
-                progress1.setValue(1.0F);
-            }
+            setIfChanged(progress3, 1.0F);
+            setIfChanged(progress2, 1.0F);
+            setIfChanged(progress1, 1.0F);
             return unit;
         }
 
@@ -87,26 +82,55 @@
 
         float total = fromValue.getValue() > 0.0F ? fromValue.getValue() : toValue.getValue();
         FloatHolder barOffset = this.barOffset;
+        FloatHolder barSize = this.barSize;
+        float offset = barOffset.getValue();
+        float size = barSize.getValue();
+        // Before the layout is measured the spans collapse to 0 and any step past 0 would fill the
+        // bars, so all three stay empty until total, barOffset and barSize are positive.
+        if (!isLayoutMeasured(total, offset, size)) {
+            setIfChanged(progress1, 0.0F);
+            setIfChanged(progress2, 0.0F);
+            setIfChanged(progress3, 0.0F);
+            return unit;
+        }
         // The spans are first = total - barOffset, second = barOffset - barSize, and third =
         // barSize - gapSize.
-        float firstSpan = total - barOffset.getValue();
-        float offset = barOffset.getValue();
-        FloatHolder barSize = this.barSize;
-        float secondSpan = offset - barSize.getValue();
-        float thirdSpan = barSize.getValue() - this.gapSize.getValue();
+        float firstSpan = total - offset;
+        float secondSpan = offset - size;
+        float thirdSpan = size - this.gapSize.getValue();
         // The first bar starts filling halfway through its span; each span is at least 1 wide
         float halfFirst = 0.5F * firstSpan;
         float position = stepIndex;
-        float firstRemainder = firstSpan - halfFirst;
         // For example, with total 100, barOffset 60, barSize 30 and gapSize 10, the spans are 40,
         // 30 and 20. Step 30 gives progress1 = (30 - 20) / 20 = 0.5, while the other two clamp to
         // 0. Step 85 gives 1, then 45 / 30 clamped to 1, then (45 - 30) / 20 = 0.75.
-        progress1.setValue(Helpers.clamp((position - halfFirst) / (firstRemainder < 1.0F ? 1.0F : firstRemainder), 0.0F, 1.0F));
+        setIfChanged(progress1, spanProgress(position - halfFirst, firstSpan - halfFirst));
         // afterFirst is negative until the step passes the first span, which keeps progress2 and
         // progress3 at 0 until then.
         float afterFirst = position - firstSpan;
-        progress2.setValue(Helpers.clamp(afterFirst / (secondSpan < 1.0F ? 1.0F : secondSpan), 0.0F, 1.0F));
-        progress3.setValue(Helpers.clamp((afterFirst - secondSpan) / (thirdSpan < 1.0F ? 1.0F : thirdSpan), 0.0F, 1.0F));
+        setIfChanged(progress2, spanProgress(afterFirst, secondSpan));
+        setIfChanged(progress3, spanProgress(afterFirst - secondSpan, thirdSpan));
         return unit;
     }
+
+    /**
+     * The layout counts as measured once the total, the bar offset and the bar size are all
+     * positive. A zero gap is allowed.
+     */
+    private static boolean isLayoutMeasured(float total, float offset, float size) {
+        return total > 0.0F && offset > 0.0F && size > 0.0F;
+    }
+
+    /**
+     * Progress of distance along a span, clamped into 0 to 1. A span narrower than 1 counts as 1.
+     */
+    private static float spanProgress(float distance, float span) {
+        return Helpers.clamp(distance / (span < 1.0F ? 1.0F : span), 0.0F, 1.0F);
+    }
+
+    private static void setIfChanged(FloatHolder holder, float value) {
+        if (holder.getValue() != value) {
+            holder.setValue(value);
+        }
+    }
 }
